A stream sample gives its loading time and buffering time only in milliseconds and its transferred volume only in bytes. Code that shows a sample to a user wants seconds and kibibytes, so each screen has to know the raw units and repeat the divisions itself, and a second screen could easily scale or round differently. Let a sample also report its loading time and buffering time in seconds and its transferred volume in whole kibibytes. The existing raw values, the setters and the JSON form must stay exactly as they are.

The sample hands out its measurements just as they are stored. getLoadingTime returns the loadingTime long and getBytesTransferred returns the bytesTransferred long, and only the second says what unit it is in. The stream slide already has to compensate for that: it divides both times by 1000.0 and appends an "s", and it divides the byte count by 1024L before adding the unit label. The knowledge of what the time numbers mean therefore sits in a screen and not in the class that carries them.

That is a gap in this class's own job, since it is the public form of a sample, the one meant to be read outside the engine. Anyone else who reads a sample has to rediscover that the times are milliseconds, and has to choose between floating and integer division for each value. I want the class to answer those questions itself, through three read-only getters: getLoadingTimeSeconds, getBufferingTimeSeconds and getBytesTransferredKib.

I compute the values on demand and do not store them. The class comment warns that a new field has to be added to both sample classes, both copy constructors and toPublic, or it comes out at its default. A stored seconds value would bring all of that along, would add a JSON name, and could drift from the raw value after a setter call. A getter that divides the current raw field has none of those problems, and a copied sample gives the same answers because it holds the same raw numbers.

The two divisors become private static constants, so that both time getters share one definition. Gson works from fields and leaves static ones out by default, so the constants do not appear in the JSON; that would only change if the program configures its Gson instance with different modifier rules, which I consider unlikely but worth a quick check. The class comment says its fields match the private sample one for one, and with constants present that is only true of instance fields, so I correct that sentence and state the rule for derived values beside it.

Take a sample with a loadingTime of 2350. Today getLoadingTime gives 2350 and the reader must do the rest; that call still gives 2350, and getLoadingTimeSeconds gives 2.35. The divisor is a double on purpose, because dividing by a long would yield 2 and lose the fraction that matters most for short loads. A bufferingTime of 400 likewise becomes 0.4, where integer division would claim there was no buffering at all.

For the volume I keep integer division, because that is the rounding the slide already uses. With bytesTransferred at 1536, getBytesTransferredKib returns 1, and at 1023 it returns 0. The second result could be mistaken for an idle sample, so the comment on the getter says the value is rounded down and that the raw count is the one to test. Returning a double would avoid this, but a screen adopting the getter would then print something different from what it prints now.

A zero time stays zero: a fresh sample reports 0.0 seconds for both. I do not turn that into a special marker or a dash, because the slide decides for itself how to present a time that is not above zero, and that is a display choice. I also leave playingTime alone. It is probably in milliseconds too, but it is a double and I have no equally clear evidence of its unit, so a seconds getter for it should wait until that is checked.

No caller has to change, and the slide can move to the new getters whenever convenient. A test should pin 2350 to 2.35 for loading and 400 to 0.4 for buffering, and 1023, 1024 and 1536 bytes to 0, 1 and 1. It should also set a raw value twice and see the derived one follow, and confirm that serialising a sample with Gson yields no names beyond the annotated ones.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one stream sample as seen outside the engine, mapped by Gson to the JSON names
- * on its fields, with a copy constructor and one getter and one setter per field. Gson builds it
+ * on its fields, with a copy constructor and one getter and one setter per field. Three further
+ * getters derive the loading and buffering times in seconds and the byte count in kibibytes; they
+ * have no field, no setter and no JSON name of their own. Gson builds it
  * through the no-argument constructor, so a field missing from the JSON keeps the initial value
  * declared here.
  */
@@ -9,12 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Public form of one stream sample, filled by JaldeniaTestStreamSamplePrivate.toPublic. Its fields
- * and JSON names match that class one for one. A new field has to be added to both classes, to
- * both copy constructors and to toPublic, or it comes out at its default.
+ * Public form of one stream sample, filled by JaldeniaTestStreamSamplePrivate.toPublic. Its
+ * instance fields and JSON names match that class one for one. A new field has to be added to both
+ * classes, to both copy constructors and to toPublic, or it comes out at its default. A value that
+ * follows from existing fields needs only a getter here.
  */
 public class JaldeniaTestStreamSample
 {
+    /**
+     * Divisor from the stored milliseconds to seconds; a double, so that fractions are kept.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
+     * Divisor from the stored bytes to kibibytes; a long, so that the result is rounded down.
+     */
+    private static final long BYTES_PER_KIB = 1024L;
+
     /**
      * Starts at 1000, the same initial value as the private sample and the stream.
      */
@@ -125,10 +138,25 @@
         return bufferingTime;
     }
 
+    /**
+     * The buffering time in seconds, with its fraction; 0.0 when bufferingTime is 0.
+     */
+    public double getBufferingTimeSeconds() {
+        return bufferingTime / MILLIS_PER_SECOND;
+    }
+
     public long getBytesTransferred() {
         return bytesTransferred;
     }
 
+    /**
+     * The byte count in whole kibibytes, rounded down. Fewer than 1024 bytes give 0, so use
+     * getBytesTransferred to find out whether anything was transferred at all.
+     */
+    public long getBytesTransferredKib() {
+        return bytesTransferred / BYTES_PER_KIB;
+    }
+
     public String getCodec() {
         return codec;
     }
@@ -153,6 +181,13 @@
         return loadingTime;
     }
 
+    /**
+     * The loading time in seconds, with its fraction; 0.0 when loadingTime is 0.
+     */
+    public double getLoadingTimeSeconds() {
+        return loadingTime / MILLIS_PER_SECOND;
+    }
+
     public double getPerformanceRate() {
         return performanceRate;
     }
